The renderer samples its external OES texture with fixed texture coordinates and ignores the 4x4 transform that a producer attaches to each frame. SurfaceTexture-fed textures need that transform. Without it, frames whose buffers are padded, cropped or stored upside down come out with black or garbage edges, or flipped.

Callers should be able to hand the renderer the frame's transform before each draw and have it applied on top of the existing rotation choice. Passing null should restore the untransformed behaviour. Callers that never set a transform must see exactly what they see today.

Today the vertex shader copies the attribute straight through: `textureCoordinate = inputTextureCoordinate.xy`. The coordinates come from one of three tables picked in the constructor, for 90, 270 or anything else, and that is the only control a caller has over where each corner samples. For an external OES texture that is usually not enough. Whatever fills the texture, typically a SurfaceTexture, reports a per-frame matrix. It describes how the logical image maps into the stored buffer: a vertical flip, a crop that skips padding rows or columns, sometimes a rotation. The renderer has nowhere to receive that matrix, so every frame is drawn as if the matrix were identity.

The fix belongs in the vertex shader, where the coordinates already pass. I add a `uniform mat4 textureTransform` and compute `textureCoordinate = (textureTransform * inputTextureCoordinate).xy`. Multiplying works without touching the buffers because the attribute is declared `vec4` but fed only two components per vertex (`glVertexAttribPointer(texCoordHandle, 2, ...)`). GL fills in z = 0 and w = 1, so the translation column of a producer matrix takes effect just as it does with the usual SurfaceTexture shaders.

Ordering matters. The rotation table produces coordinates in the logical image space, and the producer's matrix maps logical space into buffer space. So the rotation must come first and the matrix second, and matrix-times-attribute in the shader gives exactly that. I considered folding the matrix into the coordinate buffer on the CPU, multiplying the four corners whenever the transform changes. That would mean rebuilding `texCoordBuffer` per frame and duplicating the tables. A uniform upload is one GL call in `draw` and leaves the rotation tables alone.

The renderer needs somewhere to keep the matrix. I add an instance array `textureTransform` initialised as a clone of a new static `IDENTITY_MATRIX`, written column-major as GL expects. The setter copies the caller's values into that array rather than keeping a reference. Callers typically reuse one float[16] with `getTransformMatrix` every frame, and copying means a later write into their array cannot change a frame already set up. A null argument resets to identity. An array shorter than 16 is logged through `LSOLog.e` and ignored, so the previous matrix stays. I prefer that over throwing, because the rest of the class reports GL trouble through the log rather than exceptions. Longer arrays are accepted and their first 16 values used. A small reset method and a getter that returns a copy round this out.

`draw` uploads the matrix right after `glUseProgram(programId)`, since uniforms apply to the program currently in use. It calls `GLES20.glUniformMatrix4fv(transformHandle, 1, false, textureTransform, 0)` directly on the platform class. The file already imports `GLES20`, and I do not want to assume the `GlUtils` wrapper offers a matching method. Transpose is false because the storage is already column-major, as SurfaceTexture's is. The upload happens every draw. It is cheap, and it keeps the setter free of GL calls, so the setter can run on any thread that holds the renderer without needing a current context.

`initProgram` looks up the uniform location next to the two attribute lookups, using `GLES20.glGetUniformLocation`. I keep this handle per instance on purpose. The attribute handles are static and shared, so the last `initProgram` overwrites them, a pattern I do not want to repeat for new state. Changing the existing statics is a separate question and not part of this work. If the lookup returns -1, I log it. `draw` skips the upload when the handle is negative, so a missing uniform cannot produce GL errors every frame.

One edge case needs care on the failure path. If `initProgram` runs again and linking fails, `this.programId` ends up 0 and the method returns early. Without care, `transformHandle` would still hold the location from the earlier successful program. `draw` would then call `glUseProgram(0)` followed by a uniform upload against no program, which raises GL_INVALID_OPERATION. So the early-return block resets `transformHandle` to -1 before returning. The existing statics keep their old behaviour there, and I leave that as it is.

A worked example makes the effect concrete. Take rotation 0, so the bottom-left corner's coordinate is (0,0) and the top-right's is (1,1). Take the common vertical-flip matrix, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Today the bottom-left corner samples (0,0), and a buffer stored top-down shows upside down. With the change, the shader computes x = 1·0 + 0·0 + 0 = 0 and y = 0·0 − 1·0 + 1 = 1, so the corner samples (0,1). The top-right corner goes from (1,1) to (1,0). The image comes out upright.

The crop case works the same way. Suppose the buffer is padded so only the left half is valid, and the matrix scales x by 0.5. Today the bottom-right corner at rotation 0 samples (1,0), right in the padding. With the matrix it samples (0.5,0), the edge of the real content. With rotation 90 and the same matrix, the bottom-left coordinate (0,1) from TEX_COORDS_90 becomes (0,1). The bottom-right (0,0) stays (0,0), and the top-left (1,1) becomes (0.5,1). The rotation is kept and the crop is applied on top.

Callers that never set a transform see no change. The array starts as identity, identity times (x, y, 0, 1) gives back (x, y), and the rotation tables and the green clear in `draw` are untouched. The constructor signature, `getTextureId`, `draw` and `initProgram` keep their names and their meaning, so existing call sites compile and render as before. The new methods are protected and final like the rest of the class's API, so they are usable from the package as the others are.

Comments need to stay true. The class header describes `draw` as clearing and then sampling across the quad. That is still accurate, but it should also say that the coordinates now pass through a transform that defaults to identity. The new fields and methods get doc comments saying that the matrix is column-major, is copied, and that null means identity. The comment on the attribute-name lookup still holds and now covers the uniform name as well.

A test on a GL-capable device should pin down several things. After `initProgram` with a valid context, the uniform location is non-negative. With no transform set, the drawn output matches today's output pixel for pixel for rotations 0, 90 and 270. With the vertical-flip matrix, reading back the bottom row of the framebuffer should give the texture's top row. Passing null after a custom matrix should restore the identity output. A short array should leave the previous matrix in effect. A unit-level check, without GL, can cover the copy semantics: mutating the caller's array after the set should not change what the getter returns.

@@ -4,7 +4,9 @@
  * anything else. initProgram must run on a thread with a current GL context before draw. It
  * compiles and links the program, caches attribute locations, generates the texture and sets its
  * parameters, and getTextureId then exposes that texture to whatever fills it. draw clears to
- * opaque green and then samples the texture across the quad.
+ * opaque green and then samples the texture across the quad. Texture coordinates pass through a
+ * 4x4 transform after the rotation table, identity by default, so that a producer's per-frame
+ * matrix, such as the one SurfaceTexture reports, can be applied.
  */
 package com.lansosdk.box;
 
@@ -71,6 +73,29 @@
     private int textureId=-12345;
     
     private  FloatBuffer texCoordBuffer;
+
+    /**
+     * Identity 4x4 matrix, column-major as GL expects. Used until a caller supplies a transform.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 1.0F,
+    };
+
+    /**
+     * Transform applied to the texture coordinates in the vertex shader, after the rotation
+     * table has picked them. Holds a private copy, so later writes to the caller's array do not
+     * leak in.
+     */
+    private final float[] textureTransform = IDENTITY_MATRIX.clone();
+
+    /**
+     * Location of the transform uniform. Kept per instance, unlike the attribute handles, and
+     * stays -1 until initProgram succeeds.
+     */
+    private int transformHandle = -1;
 
      /**
      *
@@ -114,6 +139,39 @@
         return  this.textureId;
     }
 
+    /**
+     * Sets the 4x4 column-major matrix applied to the texture coordinates, typically the one
+     * SurfaceTexture.getTransformMatrix fills after updateTexImage. The values are copied, and
+     * take effect on the next draw. No GL context is needed for this call.
+     *
+     * @param matrix at least 16 floats, only the first 16 are used; null restores identity
+     */
+    protected final void setTextureTransform(float[] matrix){
+        if(matrix==null){
+            resetTextureTransform();
+            return;
+        }
+        if(matrix.length<16){
+            LSOLog.e("setTextureTransform: matrix needs 16 values, got " + matrix.length);
+            return;
+        }
+        System.arraycopy(matrix, 0, textureTransform, 0, 16);
+    }
+
+    /**
+     * Restores the identity transform, so the rotation table's coordinates are sampled as they are.
+     */
+    protected final void resetTextureTransform(){
+        System.arraycopy(IDENTITY_MATRIX, 0, textureTransform, 0, 16);
+    }
+
+    /**
+     * @return a copy of the current texture transform, column-major
+     */
+    protected final float[] getTextureTransform(){
+        return textureTransform.clone();
+    }
+
     protected final void draw() {
  
         // The green clear shows wherever the quad does not cover.
@@ -121,6 +179,10 @@
         GlUtils.glClear(GLES20.GL_COLOR_BUFFER_BIT);
  
         GlUtils.glUseProgram(programId);
+        // Uniforms apply to the program in use, so the matrix is uploaded right after selecting it.
+        if(transformHandle>=0){
+            GLES20.glUniformMatrix4fv(transformHandle, 1, false, textureTransform, 0);
+        }
         GlUtils.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtils.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
@@ -139,10 +201,11 @@
     protected final void initProgram() {
        final String vShader = " attribute vec4 position;"+
                                " attribute vec4 inputTextureCoordinate;"+
+                               " uniform mat4 textureTransform;"+
                                " varying vec2 textureCoordinate;"+
                                " void main() {"+
                                "     gl_Position = position;"+
-                               "     textureCoordinate = inputTextureCoordinate.xy;"+
+                               "     textureCoordinate = (textureTransform * inputTextureCoordinate).xy;"+
                                " }";
        // The #extension directive needs its own line, hence the newline. The remaining source can
        // be joined without newlines.
@@ -191,11 +254,17 @@
 
         if (this.programId == 0) {
             LSOLog.e("failed creating program");
+            // Drop a location left from an earlier program so draw does not upload to no program.
+            transformHandle = -1;
             return;
         }
-         // Attribute names must match the vertex shader source above.
+         // Attribute and uniform names must match the vertex shader source above.
          positionHandle = GlUtils.glGetAttribLocation(programId,"position");
          texCoordHandle = GlUtils.glGetAttribLocation(programId,"inputTextureCoordinate");
+         transformHandle = GLES20.glGetUniformLocation(programId, "textureTransform");
+         if(transformHandle<0){
+             LSOLog.e("textureTransform uniform not found");
+         }
  
 
          int[] textures = new int[1];
